Whoever holds one of these dispatchers cannot tell what it expects. The wrong argument type only shows up as a ClassCastException once invoke runs. A caller with a value of uncertain type, such as something taken from a generic callback or collection, has two options today: call invoke and catch the failure, or copy the case-to-type mapping into its own code. We want the dispatcher itself to report the argument type its caseId expects, and whether a given value would be accepted, without calling any helper. The existing invoke behaviour must stay exactly as it is.

Right now `invoke` switches on `caseId` and casts its argument to whatever the chosen helper wants. That is a boxed `Byte` for case 0, a `JsonBuilder` for 1, a `Boolean` for 2, a `ClozeWebViewSafe` for 3, a `MatchResult` for 4, a `ClozeItem` for 5 through 9, and a `StackTraceElement` for every other value. The comment inside `invoke` states the consequence: a wrong type fails only when that branch runs. The knowledge of which type goes with which case lives only in those casts, so nothing outside `invoke` can ask for it.

That is awkward for a class whose whole job is to put many helpers behind one untyped `Function1`. Because the type is `Object`, the compiler gives callers no help. The only way to check a value is to run the helper and catch the exception. That has a second problem: a `ClassCastException` thrown from inside a helper looks the same as one caused by the cast.

I plan to add two public methods. `argumentType()` returns the `Class` object that `invoke` casts to for this instance's `caseId`. `accepts(Object)` returns `argumentType().isInstance(obj)`. Both are read-only and touch no helper. `invoke` keeps its casts and its exceptions as they are, so every existing caller behaves exactly as before.

I considered wrapping the casts in `invoke` in a try/catch and returning a marker, or rethrowing with a better message. I rejected both. Either would change what callers get today. Either would also catch exceptions thrown by the helpers themselves, which is exactly the confusion I want to avoid. I also considered a static array of classes indexed by `caseId`. The switch's default branch covers every int, including negatives and values above 9, so an array would need its own bounds handling to mimic `default`. A second switch that mirrors the first, with cases 5 to 9 grouped onto `ClozeItem.class`, keeps the two readable side by side. The default has to return `StackTraceElement.class` for the same reason `invoke` falls through to `formatStackFrame`.

Null needs a decision. A Java cast lets null through, so `invoke(null)` passes the cast and hands null to the helper. For case 0 that likely ends in a `NullPointerException` during unboxing. `Class.isInstance(null)` is false, so `accepts(null)` returns false. I think that conservative answer is right, because none of the helpers is known to take null. I will say so in the javadoc so nobody reads `accepts` as a promise about null.

Two examples. An instance built with caseId 0 and given `Integer.valueOf(5)` throws `ClassCastException` from `invoke` today. With the new methods, `argumentType()` returns `Byte.class` and `accepts` returns false before anything runs. An instance built with caseId 42 falls into the default branch: `argumentType()` returns `StackTraceElement.class`, and `accepts(new StackTraceElement("A", "m", "A.java", 1))` returns true. `invoke` on that value then reaches `formatStackFrame` as it does now.

The comments need small adjustments. The file header says the instance holds no state besides `caseId`, which stays true. It should also mention that the expected type can be queried. The comment in `invoke` about late ClassCastExceptions should point to `accepts`, and should warn that the two switches must be kept in step whenever a case is added or retyped. No imports change, because every class named in the new switch is already imported or is in `java.lang`.

A test should pin the mapping for each case from 0 to 9 plus two out-of-range values, say -1 and 10, which must both report `StackTraceElement.class`. It should check that `accepts` returns true for a matching instance, false for a mismatched one, and false for null. Ideally it would also check, for each case, that a value `accepts` approves gets past the cast in `invoke`, so the two switches cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Adapts several unrelated single-argument helpers to one Kotlin Function1 type, so each use site
  * needs only a case number. invoke casts its argument to the type the chosen helper expects and
- * returns the helper's result; the instance holds no state besides caseId.
+ * returns the helper's result; the instance holds no state besides caseId. The expected argument
+ * type can be queried with argumentType, and checked for a value with accepts, without invoking.
  */
 package cn.bravovio.learn.audio;
 
@@ -32,11 +33,47 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this caseId, so a caller can check a
+     * value before passing it on. Must match the casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseId) {
+            case 0:
+                return Byte.class;
+            case 1:
+                return JsonBuilder.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return ClozeWebViewSafe.class;
+            case 4:
+                return MatchResult.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ClozeItem.class;
+            default:
+                return StackTraceElement.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would pass obj to its helper without a ClassCastException from the
+     * cast. A null argument is rejected, since the helpers are not expected to accept null.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast happens per branch, so a wrong argument type fails with ClassCastException only
         // when that branch runs; for example case 0 expects a boxed Byte and case 3 a
-        // ClozeWebViewSafe.
+        // ClozeWebViewSafe. Callers unsure of the type can check accepts first; keep argumentType
+        // in step with these branches.
         switch (this.caseId) {
             case 0:
                 return AudioCache.formatHashByte((Byte) obj);
